The oral practice unit screen can be opened with a semicolon-separated list of unit ids, but it trusts that string too much. A string holding only separators makes start-up fail, and stray separators or spaces turn into units with blank or padded ids. Blank entries should be ignored and surrounding spaces dropped. A list that names no unit should behave as if no list was passed.

The intent handling in paramInit asks only whether the list string is empty. Any other string goes to analyzeUnitList, its result is stored in idiom_unit_list, and entry 0 is read straight away to become unit_id. That read is safe only if the list has at least one entry, and the parser does not promise that. It splits on ";" and adds every piece as it comes, and the only cleaning is that String.split drops trailing empty strings.

Two inputs show the damage. With ";" every piece is empty, so split returns an array of length zero, the list is empty, and get(0) throws IndexOutOfBoundsException. By then idiom_unit_list is already set, so the activity is left half in list mode with no unit chosen from it. With "a;;b" the parser gives "a", "" and "b". The first unit is fine, but the empty string occupies a position of its own, and stepping forward probably lands on a unit that does not exist. In the same way ";a" makes unit_id the empty string, and "a; b" keeps the space in " b", which probably matches no stored unit.

I want the parser to return only usable ids, and paramInit to decide on the parsed result instead of on the raw string. Guarding just the get(0) call would stop the exception but leave blank entries in the list, and checking for blanks at each navigation step would spread one input problem over several places. Cleaning once, where the string enters, keeps positions and size in step with the real units. Under the new lines ";" gives an empty list, idiom_unit_list is not assigned, and the else branch runs as it does for an absent string. "a;;b" gives "a" and "b", ";a" gives "a", and "a; b" gives "a" and "b".

The fallback is the natural one because unit_id and the category id have already been read from their own extras before the list is looked at. SPViewUtil opens this screen with a unit id and, when it has them, a category and a title prefix, so the category route is an ordinary way in. If an intent carries a useless list and no unit id either, it is treated exactly like one with no list at all, and whether that case is handled well is a separate question. Since paramInit now parses before it decides, the parser has to accept null and return an empty list for it. Splitting a string without a separator yields that string as the single piece, so the separate branch for one entry is no longer needed.

Tests should pin that "a;b;c" still gives three entries in order, "a" one, and "a;b;" two, since well-formed lists must not change. They should also cover null, "", ";" and " ; " giving no entries, "a;;b" and "a; b" giving two clean ones, and an intent with ";" plus a unit id opening on that unit id.

@@ -359,9 +359,11 @@
         unit_id = intent.getStringExtra(Param_Idiom_Unit_ID);
         is_introduction_view_open = intent.getBooleanExtra("view_type", false);
         String unit_list_string = intent.getStringExtra(Param_Idiom_Unit_List_String);
-        // An absent or empty list string keeps the activity in category mode.
-        if (!TextUtils.isEmpty(unit_list_string)) {
-            idiom_unit_list = analyzeUnitList(unit_list_string);
+        List<String> unit_list = analyzeUnitList(unit_list_string);
+        // A list string that is absent, empty or names no unit keeps the activity in category
+        // mode.
+        if (unit_list.size() > 0) {
+            idiom_unit_list = unit_list;
             oral_category_caption = "";
             unit_seq_selected = 0;
             unit_id = idiom_unit_list.get(unit_seq_selected);
@@ -377,20 +379,23 @@
     }
 
     /**
-     * "a;b;c" gives three entries, "a" gives one; String.split drops trailing empty strings, so
-     * "a;b;" gives two.
+     * "a;b;c" gives three entries, "a" gives one. Entries are trimmed and blank ones are dropped,
+     * so "a;;b" and "a; b;" both give two; a null, empty or separator-only string gives an empty
+     * list.
      */
     private List<String> analyzeUnitList(String unit_list_string) {
         List<String> unit_list = new ArrayList<>();
-
-        if (unit_list_string.contains(";")) { // 分段
-            String[] array = unit_list_string.split(";");
-            for (int i = 0; i < array.length; i++) {
-                unit_list.add(array[i]);
-            }
-
-        } else { // 单个
-            unit_list.add(unit_list_string);
+        if (TextUtils.isEmpty(unit_list_string)) {
+            return unit_list;
+        }
+
+        // Without a ";" the whole string is the single entry.
+        String[] array = unit_list_string.split(";");
+        for (int i = 0; i < array.length; i++) {
+            String list_unit_id = array[i].trim();
+            if (list_unit_id.length() > 0) {
+                unit_list.add(list_unit_id);
+            }
         }
 
         return unit_list;
